A session can only describe one break, taken from the exchange tables. Markets with a short morning pause and a longer lunch pause cannot be modelled. The minutes of the second pause are counted as trading time, which skews period counts, axis positions and minute lookups. Callers need a way to give a session several breaks as clock ranges, or to clear them. Every minute conversion must then apply the same breaks. That includes those that today ignore the "no break" marker. Session starts set earlier must follow the new breaks, and leaving the breaks alone must change nothing.

Today the break is described by three scalars copied from the exchange tables. maxBreakMinutes is the minute offset from open at which the break begins. breakEnd is the clock offset at which it ends. breakShift is how many minutes it removes. The same test is written out by hand in five places: toTradingMinutes, fromTradingMinutes, the minute branch of advance, minuteOfDayAt and minutesSinceOpen, plus the non-hourly tail of sessionIndexAt. The test is "offset past maxBreakMinutes, and either inside the break or shift by breakShift". getPeriodCount and the constructor subtract breakShift from the open-to-close span a second time. None of these can express a second break, because the model is a single interval.

There is also an inconsistency among those copies. toTradingMinutes, fromTradingMinutes, advance and minuteOfDayAt all guard with maxBreakMinutes >= 0, so a negative value means "no break". minutesSinceOpen and the tail of sessionIndexAt do not. With a negative maxBreakMinutes, timeTotal > maxBreakMinutes holds for every non-negative time. minutesSinceOpen then returns the negative maxBreakMinutes whenever timeTotal <= breakEnd, and subtracts breakShift otherwise. sessionIndexAt returns maxBreakMinutes/increment in the same situation. Once all readers share one conversion, that gap closes by construction, and I want that.

The core of the rewrite is to replace the single interval with three parallel arrays: break start offset, break end offset, and break length, all in clock minutes since open. Two private helpers replace the copies. offsetToTrading walks the breaks in order with a running shift. If the offset is at or before a break's start it stops. If it is inside the break it returns that break's trading start, which is the start minus the shift so far. Otherwise it adds the break's length to the shift. At the end it subtracts the shift and clamps to sessionMinutes. shiftPastBreaks goes the other way. It adds a break's length whenever the trading minute lies after that break's trading start.

To keep current behaviour exact, the exchange break becomes the single entry {maxBreakMinutes, breakEnd, breakShift}, and only when maxBreakMinutes >= 0. I keep the length as breakShift rather than recomputing breakEnd minus maxBreakMinutes, because the tables may not guarantee they agree. With one entry, offsetToTrading reduces to the old test: offset > maxBreakMinutes, offset <= breakEnd returns maxBreakMinutes, else subtract breakShift, then clamp. shiftPastBreaks reduces to "tradMinutes > maxBreakMinutes adds breakShift". The three scalar fields stay as the exchange default.

The totals need the same care. The constructor subtracts the table's breakShift from the span whatever the sign of maxBreakMinutes. getPeriodCount subtracts breakShift the same way. So I keep a separate breakTotal that starts as breakShift for the exchange break, and becomes the sum of lengths for parsed breaks. I also store the raw open-to-close span as spanMinutes. Then sessionMinutes is spanMinutes minus breakTotal, and getPeriodCount is spanMinutes plus 1 minus breakTotal. That is the old arithmetic with the close time decomposed only once. On the early-return path in the constructor, everything is zero and the arrays start empty, so getPeriodCount(1) still gives 1 and no conversion can index a null array.

Input uses a public setBreaks taking "H:MM-H:MM" strings, mirroring setSessions, which already parses "H:MM". A caller configuring a session already has that format in hand. Passing clock ranges keeps the tables untouched, and those tables are shared data I should not reshape. Null restores the exchange break, and an empty array means no breaks at all.

Validation differs from setSessions on purpose. setSessions stops halfway on bad input and leaves later slots empty. For breaks, a half-applied list would make the trading clock inconsistent with sessionMinutes. So I parse into local arrays and install them only when every entry passes. An entry without '-' or ':' prints a trace with the same "unexpected input: " text and returns. A range that starts at or before open, overlaps or touches the previous one, has a non-positive length, or reaches close prints "break outside session: " and returns. A non-numeric part throws from Integer.parseInt, as in setSessions. Requiring strictly ascending, non-adjacent ranges is what lets offsetToTrading stop at the first break it has not reached.

Changing the breaks affects derived state. sessionMinutes and totalMinutes must be recomputed. More subtly, sessionStarts were converted with toTradingMinutes when setSessions ran, so they would go stale. sessionBounds still holds each boundary's hour and minute, read in sessionIndexAt as b.hour and b.minute. So the recompute step reconverts every non-null bound. It skips null slots left by an aborted setSessions, whose starts were 0 anyway. If setBreaks comes first, setSessions simply uses the new breaks.

The hourly paths stay as they are. Non-fixed hourly stepping in advance and sessionIndexAt relies on lunchStart and lunchLength in whole hours, and never looked at the minute break. Fixed layout goes through sessionStarts, which now follow the breaks. Folding minute breaks into whole-hour lunch logic would be a separate change with its own rounding questions.

A worked example with the defaults: open 9:00 and a break from 180 to 270 with shift 90. 12:30 gives offset 210. Under the old lines that is above 180 and at most 270, so the result is 180. Under the new lines the walk finds the offset inside the only break and returns 180 minus 0. 14:00 gives offset 300, which both versions turn into 210. fromTradingMinutes(210) yields 210 plus 90 plus 540, which is 840, in both.

Now the case that is impossible today. Open 9:00, close 15:00, setBreaks with "10:15-10:30" and "11:30-13:30". The offsets are 75 to 90 and 150 to 270, lengths 15 and 120, so breakTotal is 135. sessionMinutes is 360 minus 135, which is 225, and getPeriodCount(5) is 226/5, which is 45. At 14:00 the offset is 300. It passes both breaks, gathers a shift of 135, and gives 165. fromTradingMinutes(165) finds 165 beyond 75 (shift 15), then beyond 150 minus 15, which is 135 (shift 135). That gives 165 plus 135 plus 540, which is 840, back to 14:00. 10:20 lies inside the first break and maps to 75. 12:00 lies inside the second and maps to 150 minus 15, which is 135. Under a single-break model the morning pause would have been counted as trading time.

For the no-break marker, take a table row with negative maxBreakMinutes. Today minutesSinceOpen at the open minute returns that negative value when breakEnd is non-negative. After the change the break list is empty, so it returns 0, the same as minuteOfDayAt already does. That, with the matching change in the rest of minutesSinceOpen and in the non-hourly tail of sessionIndexAt for such rows, is the only difference a caller relying on today's defaults can see, and it is a correction.

Advance's minute branch becomes count = shiftPastBreaks(count). For a negative count no break start is exceeded, so it stays unshifted, which matches the old guard. Tests should pin down several things: the single-break round trip at the documented values; the two-break example above, both ways and inside each break; the exact set of inputs setBreaks rejects, checking that state is unchanged afterwards; session starts before and after setBreaks; setBreaks(null) restoring the original numbers; and minutesSinceOpen at open for a row with a negative maxBreakMinutes.

@@ -11,6 +11,27 @@
 	private int breakShift;
 	
 	private int breakEnd;
+	
+	/**
+	 * Clock minutes from open to close, before any break is taken out.
+	 */
+	private int spanMinutes;
+	
+	/**
+	 * Minutes taken out of the span by the breaks. For the exchange's own break this is the
+	 * table's shift, as it always was.
+	 */
+	private int breakTotal;
+	
+	/**
+	 * Breaks in ascending order: clock minutes since open at which each starts and ends, and the
+	 * minutes each removes.
+	 */
+	private int[] breakStartOffsets = new int[0];
+	
+	private int[] breakEndOffsets = new int[0];
+	
+	private int[] breakLengths = new int[0];
 	
 	private int sessionMinutes;
 	
@@ -53,8 +74,9 @@
 			closeTime = TradingHours.closeTimes[exchangeId];
 		}
 		// Open 900, close 1700 and break shift 90 give 480 - 90 = 390 trading minutes.
-		sessionMinutes = (closeTime / 100 - openHour) * 60 + (closeTime % 100 - openMinute);
-		sessionMinutes -= TradingHours.breakShifts[exchangeId];
+		spanMinutes = (closeTime / 100 - openHour) * 60 + (closeTime % 100 - openMinute);
+		useExchangeBreak();
+		sessionMinutes = spanMinutes - breakTotal;
 		closeHour = closeTime / 100;
 		openTotal = openHour * 60 + openMinute;
 		if (TradingHours.lunchStarts[exchangeId] == 0) {
@@ -87,8 +109,141 @@
 				lunchStart = 0;
 			}
 		}
-		// The clock minute of day at which the session ends, with the break added back.
+		// The clock minute of day at which the session ends, with the breaks added back.
 		totalMinutes = fromTradingMinutes(sessionMinutes);
+	}
+	
+	
+	/**
+	 * Replaces the break list. Entries are "H:MM-H:MM" clock ranges; each must start after open
+	 * and after the end of the previous entry, and end before close. An empty array leaves the
+	 * session without breaks and null restores the exchange's own break. An entry that does not
+	 * fit prints a trace and leaves the current breaks in place; a non-numeric part throws.
+	 * Session starts set earlier are converted again against the new breaks.
+	 */
+	public final void setBreaks(String[] ranges) {
+		if (ranges == null) {
+			useExchangeBreak();
+			recomputeTotals();
+			return;
+		}
+		int[] starts = new int[ranges.length];
+		int[] ends = new int[ranges.length];
+		int[] lengths = new int[ranges.length];
+		int total = 0;
+		int previousEnd = 0;
+		for (int i = 0; i < ranges.length; i++) {
+			String range = ranges[i];
+			int dash = range.indexOf('-');
+			if (dash == -1) {
+				new Throwable("unexpected input: " + range).printStackTrace();
+				return;
+			}
+			int start = clockOffset(range.substring(0, dash));
+			int end = clockOffset(range.substring(dash + 1));
+			if (start == Integer.MIN_VALUE || end == Integer.MIN_VALUE) {
+				new Throwable("unexpected input: " + range).printStackTrace();
+				return;
+			}
+			if (start <= previousEnd || end <= start || end >= spanMinutes) {
+				new Throwable("break outside session: " + range).printStackTrace();
+				return;
+			}
+			starts[i] = start;
+			ends[i] = end;
+			lengths[i] = end - start;
+			total += lengths[i];
+			previousEnd = end;
+		}
+		breakStartOffsets = starts;
+		breakEndOffsets = ends;
+		breakLengths = lengths;
+		breakTotal = total;
+		recomputeTotals();
+	}
+	
+	
+	/**
+	 * "H:MM" as clock minutes since open, or Integer.MIN_VALUE when there is no ':'.
+	 */
+	private int clockOffset(String time) {
+		time = time.trim();
+		int sep = time.indexOf(':');
+		if (sep == -1) {
+			return Integer.MIN_VALUE;
+		}
+		int hour = Integer.parseInt(time.substring(0, sep));
+		int minutes = Integer.parseInt(time.substring(sep + 1));
+		return hour * 60 + minutes - openTotal;
+	}
+	
+	
+	/**
+	 * Installs the break from the exchange tables. A negative maxBreakMinutes means no break,
+	 * but the table's shift still counts against the span as before.
+	 */
+	private void useExchangeBreak() {
+		if (maxBreakMinutes >= 0) {
+			breakStartOffsets = new int[] { maxBreakMinutes };
+			breakEndOffsets = new int[] { breakEnd };
+			breakLengths = new int[] { breakShift };
+		} else {
+			breakStartOffsets = new int[0];
+			breakEndOffsets = new int[0];
+			breakLengths = new int[0];
+		}
+		breakTotal = breakShift;
+	}
+	
+	
+	private void recomputeTotals() {
+		sessionMinutes = spanMinutes - breakTotal;
+		totalMinutes = fromTradingMinutes(sessionMinutes);
+		if (sessionBounds != null) {
+			for (int i = 0; i < sessionBounds.length; i++) {
+				SessionBoundary b = sessionBounds[i];
+				if (b != null) {
+					sessionStarts[i] = toTradingMinutes(b.hour * 60 + b.minute);
+				}
+			}
+		}
+	}
+	
+	
+	/**
+	 * Clock minutes since open to trading minutes. A time inside a break gives the trading
+	 * minute at which that break starts; later times lose the length of every break passed.
+	 * The result is clamped to sessionMinutes; negative input comes back unchanged.
+	 */
+	private int offsetToTrading(int offset) {
+		int shift = 0;
+		for (int i = 0; i < breakStartOffsets.length; i++) {
+			if (offset <= breakStartOffsets[i]) {
+				break;
+			}
+			if (offset <= breakEndOffsets[i]) {
+				return breakStartOffsets[i] - shift;
+			}
+			shift += breakLengths[i];
+		}
+		offset -= shift;
+		return offset > sessionMinutes ? sessionMinutes : offset;
+	}
+	
+	
+	/**
+	 * Trading minutes to clock minutes since open, adding the length of every break whose
+	 * trading start lies before the minute.
+	 */
+	private int shiftPastBreaks(int tradMinutes) {
+		int shift = 0;
+		for (int i = 0; i < breakStartOffsets.length; i++) {
+			if (tradMinutes <= breakStartOffsets[i] - shift) {
+				break;
+			}
+			shift += breakLengths[i];
+		}
+		return tradMinutes + shift;
 	}
 		
 	
@@ -145,22 +300,11 @@
     
 	/**
 	 * Converts a clock minute of day to trading minutes. Assume open 9:00, break from 180 to 270
-	 * minutes and shift 90: 12:30 clamps to 180 and 14:00 gives 210. Times before open come back
-	 * negative.
+	 * minutes and shift 90: 12:30 clamps to 180 and 14:00 gives 210. With several breaks each one
+	 * passed is taken out in turn. Times before open come back negative.
 	 */
 	public final int toTradingMinutes(int totalMinutes) {
-		totalMinutes-=openTotal;
-		if (maxBreakMinutes >= 0 && totalMinutes > maxBreakMinutes) {
-			if (totalMinutes <= breakEnd) {
-				return maxBreakMinutes;
-			} else {
-				totalMinutes -= breakShift;
-			}
-		}
-		if (totalMinutes > sessionMinutes) {
-			return sessionMinutes;
-		} 
-		return totalMinutes;
+		return offsetToTrading(totalMinutes - openTotal);
 	}
 
 
@@ -180,22 +324,15 @@
 	 */
 	public final int fromTradingMinutes(int tradMinutes) {
 		if (tradMinutes<0) {return -1; }
-		if (maxBreakMinutes >= 0 && tradMinutes > maxBreakMinutes) {
-			tradMinutes += breakShift;
-		}
-		return tradMinutes + openTotal;
+		return shiftPastBreaks(tradMinutes) + openTotal;
 	
 	}
 
 
 	public final int getPeriodCount(int periodLength) {
-		int minutes;
-		int closeHours = closeTime / 100;
-		int closeMinutes = closeTime % 100;
-		minutes = (closeHours - openHour)  * 60 + (closeMinutes - openMinute);
-		// Open and close minutes are both counted, so 9:00 to 17:00 with shift 90 gives 391. Other
-		// lengths truncate: 391/5 = 78.
-		minutes += 1 - breakShift;
+		// Open and close minutes are both counted, so 9:00 to 17:00 with 90 break minutes gives
+		// 391. Other lengths truncate: 391/5 = 78.
+		int minutes = spanMinutes + 1 - breakTotal;
 		if (periodLength == 1) {
 			return minutes;
 		}
@@ -238,10 +375,8 @@
 			if (increment > 1) {
 				count *= increment;
 			}
-			// Minutes past the break start are shifted by breakShift to land after the break.
-			if (maxBreakMinutes >= 0 && count > maxBreakMinutes) {
-				count += breakShift;
-			}
+			// Minutes past a break start are shifted by that break's length to land after it.
+			count = shiftPastBreaks(count);
 			int hours = count / 60;
 			int minutes = count-hours*60;
 			cursor.setDateTime(baseCal.getYearOffset(), baseCal.getMonth(), baseCal.getDay(), openHour+hours, openMinute+minutes, 0);
@@ -276,13 +411,7 @@
 			if (timeTotal < 0) {
 				timeTotal = 0;
 			}
-			if (maxBreakMinutes >= 0 && timeTotal > maxBreakMinutes) {
-				if (timeTotal <= breakEnd) {
-					return maxBreakMinutes;
-				}
-				timeTotal -= breakShift;
-			}
-			return timeTotal > sessionMinutes ? sessionMinutes : timeTotal;
+			return offsetToTrading(timeTotal);
 		}
 	}
 
@@ -294,17 +423,8 @@
 		int timeTotal = ((time.getHour() - openHour)*60) + (time.getMinute() - openMinute);
 		if (timeTotal < 0) {
 			return -1;
-		} else 
-		if (timeTotal > maxBreakMinutes) {
-			if (timeTotal <= breakEnd) {
-				return maxBreakMinutes;
-			} 
-			timeTotal -= breakShift;
-		}
-		if (timeTotal > sessionMinutes) {
-			return sessionMinutes;
-		}
-		return timeTotal;
+		}
+		return offsetToTrading(timeTotal);
 	}
 	
 	
@@ -373,16 +493,7 @@
 		if (tradMinutes < 0) {
 			tradMinutes = 0;
 		}
-		if (tradMinutes > maxBreakMinutes) {
-			if (tradMinutes <= breakEnd) {
-				return maxBreakMinutes/increment;
-			} 
-			tradMinutes -= breakShift;
-		}
-		if (tradMinutes > sessionMinutes) {
-			return sessionMinutes/increment;
-		}
-		return tradMinutes/increment;
+		return offsetToTrading(tradMinutes)/increment;
 	}
 
 
